The person profile header only reflects whatever the launching intent carried. When the full person details arrive, the age and birthplace refresh, but the title and avatar do not, so a profile opened without a name or image stays blank. A null person in that event would also crash the screen. The avatar gallery is fragile too. It shows the profile picture twice when it sits anywhere but first. It crashes on a picture without a file path. It opens a broken single-item gallery when there is nothing to show. It also rewrites the picture list it was handed. The header and gallery should always match the loaded person.

Today the header is bound in two separate steps. `setupViews` sets the collapsing toolbar title from `person.getName()`. It then either loads `person.getImageHeadshotSmall()` into the avatar or paints the placeholder colour. At that moment `person` only holds the id, name and image path taken from the intent extras. Later the `PersonEvent` subscriber swaps in the fetched person and calls `bindPersonDetails()`, which only touches the age and location rows. Nothing ever revisits the title or the avatar.

Suppose an entry point launches the screen with only an id. The header then keeps an empty title and a flat placeholder forever, even after the fetched person has a name and a profile path. The class comment already promises that the subscribers "rebind the header", so the code falls short of its own description.

The subscriber also assigns `event.person` unconditionally. If the event carries no person, `this.person` becomes null and `bindPersonDetails()` dereferences it right away. Any later avatar click or web search would do the same. The opposite case matters too: the fetched person may lack a name or profile path that the intent did carry. Replacing the object wholesale would throw that information away.

I want the header binding split into small pieces that both startup and the event can call. One piece sets the title. Another loads the avatar. The existing `bindPersonDetails()` stays for age and birthplace. `setupViews` then calls the title and avatar pieces where it used to inline them, and `setupPager` keeps calling `bindPersonDetails()` as before. The event handler calls all three after the replacement.

I considered calling `setupViews` again from the event. I rejected it because it also sets the support action bar, re-registers the click listener and rebuilds the pager. It would also add a second offset listener to the app bar.

For the avatar I remember the URL that was last handed to `ImageLoader.loadImage`. A `PersonEvent` whose headshot URL matches what the intent already produced then does not restart the load and flicker the image. When there is no URL, the placeholder background is only painted if nothing was ever loaded. That way a later person without a picture does not cover a loaded image with a flat colour. Because the handler falls back to the intent's profile path, that case should be rare anyway.

In the event handler I ignore a null person entirely. If the fetched person has an empty name or profile path, I copy the current values into it before adopting it. This writes into the event's object, which `BioFragment` probably holds as well. It only fills fields that are empty, and those values describe the same person, so I accept that.

I leave `PeoplePagerAdapter` alone. It keeps the Person instance it was built with. The pages probably load their own data, and swapping the adapter would reset the user's tab position.

The gallery is the second half of the same problem. The click listener checks only `pictures.get(0)` against the profile path. With pictures [a, c, b] and profile path c, the first comparison fails, so it prepends a new picture for c. The gallery then gets four items, [c, a, c, b], with c twice.

The same check calls `equalsIgnoreCase` on `getFilePath()` of the first entry. A picture without a file path therefore throws. When the list is empty and the profile path is null, it prepends a picture with a null path and opens a gallery with one item whose URLs are probably unusable.

The listener also inserts straight into `pictures`. That field holds the very list object from `PicturesEvent`, so the insertion leaks into whatever else references that list.

The new gallery building leaves `pictures` untouched and produces a fresh ordered list. If the person has a profile path, it first looks for an existing picture whose path matches case-insensitively and puts that one first. If none matches, it creates one for the profile path. It then appends every other picture, skipping nulls, entries with an empty file path and anything matching the profile path again. The image URLs are probably derived from the file path, so an entry without one cannot render. If the result is empty, the click does nothing instead of starting the gallery.

For [a, c, b] with profile path c, the gallery becomes [c, a, b]. With an empty list and no profile path, no gallery opens. For a list whose first entry has a null path and a profile path of c, the old code throws. The new code yields [c] followed by the remaining valid entries. The start index passed to `IntentFactory.galleryIntent` stays 0, which is now guaranteed to be the profile picture whenever one exists.

The `PicturesEvent` subscriber now keeps its own copy of the list rather than the event's reference, so the screen never aliases another component's data. The field comment that says the click may insert at index 0 becomes false and has to be rewritten. The class comment and the `person` field comment need the same treatment: the person is no longer replaced unconditionally and the title and avatar are now rebound. The transition still starts from `avatar` via `IntentFactory.startWithTransition`, exactly as before.

Existing callers are unaffected. The intent built in `IntentFactory` still supplies the same extras. A Robolectric test that builds this activity goes through the same `onCreate` path, and no public name changes.

Tests should pin down several things. A `PersonEvent` carrying a name and headshot must update the collapsing toolbar title and trigger an avatar load. A `PersonEvent` with a null person must leave the screen intact. A fetched person without a profile path must keep the intent's path. For the gallery: pictures [a, c, b] with profile c must give three items with c first; an empty list and no profile path must start no activity; and clicking twice must not grow `pictures`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a person's profile, with a collapsing header holding the avatar, name, age and birthplace
  * above tabs fed by PeoplePagerAdapter. The launching intent supplies only the id, name and image
- * path, so the header starts sparse. The subscribers to BioFragment's PersonEvent and
- * PicturesEvent replace the person, rebind the header and keep the picture list for the gallery
- * that opens from the avatar. As the app bar collapses, an offset listener hides the info block
+ * path, so the header starts sparse. The PersonEvent subscriber replaces the person, keeping the
+ * intent's name and image when the fetched data lacks them, and rebinds the title, avatar, age and
+ * birthplace. The PicturesEvent subscriber keeps a copy of the picture list; the gallery that opens
+ * from the avatar is rebuilt from it on each click with the profile picture first and no
+ * duplicates. As the app bar collapses, an offset listener hides the info block
  * and fades a scrim in behind the tabs. A menu entry launches a web search for the person's name.
  */
 package com.dordabex.seriesmate.people;
@@ -64,15 +66,22 @@
     private ViewPager viewPager;
 
     /**
-     * Starts as a bare Person built from the intent extras and is replaced wholesale by the
-     * PersonEvent subscriber.
+     * Starts as a bare Person built from the intent extras and is replaced by the PersonEvent
+     * subscriber whenever the event carries a person. Name and profile path from the intent are
+     * carried over when the fetched person leaves them empty.
      */
     private Person person = new Person();
     /**
-     * Filled by PicturesEvent. The avatar click may insert the current profile picture at index 0
-     * of this list.
+     * A copy of the list from PicturesEvent. It is never modified here; the gallery builds its own
+     * ordered list from it on each avatar click.
      */
     private List<ProfilePicture> pictures = new ArrayList<>();
+
+    /**
+     * The headshot URL last handed to the image loader, or null while the avatar still shows the
+     * placeholder. Lets a rebind skip reloading the same picture.
+     */
+    private String loadedAvatarUrl;
 
     /**
      * Target alpha of the tab scrim, 0 or 255. It is updated before an animation starts so
@@ -135,45 +144,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        collapsingToolbar.setTitle(person.getName());
+        bindTitle();
         if (avatar != null) {
-            // Without a small headshot URL the avatar shows a flat placeholder colour instead of
-            // loading an image.
-            if (!TextUtils.isEmpty(person.getImageHeadshotSmall())) {
-                ImageLoader.loadImage(activity, person.getImageHeadshotSmall(), R.color.placeholder, R.color.placeholder, avatar);
-            } else {
-                avatar.setBackgroundColor(ThemeColorUtils.getPlaceholderColor(activity));
-            }
-            // Builds the gallery from the pictures received so far, with the profile picture
-            // placed first.
+            bindAvatar();
+            // The gallery is rebuilt on every click from the pictures received so far, so it
+            // always reflects the latest person and picture list.
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // make sure the current profile picture opens first in the gallery
-                    if (pictures.isEmpty() ||
-                            !pictures.get(0).getFilePath().equalsIgnoreCase(person.getProfilePath())) {
-                        // Prepends a picture made from the profile path when the list is empty or
-                        // its first file path differs, ignoring case. For example, [a, b] with
-                        // profile c becomes [c, a, b], and a second click finds c first and adds
-                        // nothing.
-                        ProfilePicture p = new ProfilePicture();
-                        p.setFilePath(person.getProfilePath());
-                        pictures.add(0, p);
-                    }
-                    // Each picture becomes a gallery item with small, medium and big URLs, and the
-                    // gallery opens at index 0, the profile picture.
-                    ArrayList<GalleryItem> items = new ArrayList<>();
-                    for (ProfilePicture image : pictures) {
-                        GalleryItem item = new GalleryItem();
-                        item.setSmallUrl(image.getImageSmall());
-                        item.setMediumUrl(image.getImageMedium());
-                        item.setBigUrl(image.getImageBig());
-                        items.add(item);
-                    }
-
-                    Intent imageIntent = IntentFactory.galleryIntent(activity, items, person.getName(), 0);
-                    // Starts the gallery with a transition that begins at the avatar view.
-                    IntentFactory.startWithTransition(activity, imageIntent, avatar, 0);
+                    openGallery();
                 }
             });
         }
@@ -293,6 +272,39 @@
     }
 
     /**
+     * Shows the current person's name as the collapsing toolbar title.
+     */
+    private void bindTitle() {
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setTitle(person.getName());
+        }
+    }
+
+    /**
+     * Loads the small headshot into the avatar, or shows a flat placeholder colour when there is
+     * no URL and nothing was loaded before. A URL that is already loaded is not requested again,
+     * so rebinding after PersonEvent does not restart the same load.
+     */
+    private void bindAvatar() {
+        if (avatar == null) {
+            return;
+        }
+        String url = person.getImageHeadshotSmall();
+        if (TextUtils.isEmpty(url)) {
+            // Keep an image that is already showing rather than covering it with the placeholder.
+            if (loadedAvatarUrl == null) {
+                avatar.setBackgroundColor(ThemeColorUtils.getPlaceholderColor(activity));
+            }
+            return;
+        }
+        if (TextUtils.equals(url, loadedAvatarUrl)) {
+            return;
+        }
+        loadedAvatarUrl = url;
+        ImageLoader.loadImage(activity, url, R.color.placeholder, R.color.placeholder, avatar);
+    }
+
+    /**
      * Applies one colour to the toolbar's content scrim, the status bar scrim, the tab scrim and
      * the tinted header, keeping the current scrimAlpha. Nothing happens until collapsingToolbar
      * is bound.
@@ -324,12 +336,26 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. It replaces the whole person and then
-     * rebinds age and birthplace.
+     * Runs on the main thread because it touches views. An event without a person is ignored.
+     * Otherwise the fetched person replaces the current one, keeping the name and profile path
+     * from the intent when the fetched data leaves them empty, and the title, avatar, age and
+     * birthplace are rebound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PersonEvent event) {
-        this.person = event.person;
+        Person fetched = event.person;
+        if (fetched == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fetched.getName())) {
+            fetched.setName(person.getName());
+        }
+        if (TextUtils.isEmpty(fetched.getProfilePath())) {
+            fetched.setProfilePath(person.getProfilePath());
+        }
+        this.person = fetched;
+        bindTitle();
+        bindAvatar();
         bindPersonDetails();
     }
 
@@ -355,10 +381,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final PicturesEvent event) {
-        // A null list is ignored, so the avatar click always works on a non-null list.
+        // A null list is ignored, so the avatar click always works on a non-null list. The list
+        // is copied so this screen never shares it with the sender.
         if (event.pictures != null) {
-            pictures = event.pictures;
-        }
+            pictures = new ArrayList<>(event.pictures);
+        }
+    }
+
+    /**
+     * Opens the gallery at the profile picture, starting the transition from the avatar. Does
+     * nothing when there is no picture to show.
+     */
+    private void openGallery() {
+        ArrayList<GalleryItem> items = buildGalleryItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        Intent imageIntent = IntentFactory.galleryIntent(activity, items, person.getName(), 0);
+        // Starts the gallery with a transition that begins at the avatar view.
+        IntentFactory.startWithTransition(activity, imageIntent, avatar, 0);
+    }
+
+    /**
+     * Builds the gallery items without touching the pictures list. The profile picture comes
+     * first: an existing picture with the same path, ignoring case, is moved there, otherwise one
+     * is made from the profile path. The other pictures follow in their order, skipping nulls,
+     * pictures without a file path and further copies of the profile picture. For example,
+     * [a, c, b] with profile c gives [c, a, b].
+     */
+    private ArrayList<GalleryItem> buildGalleryItems() {
+        ArrayList<ProfilePicture> ordered = new ArrayList<>();
+        String profilePath = person.getProfilePath();
+        boolean hasProfile = !TextUtils.isEmpty(profilePath);
+        if (hasProfile) {
+            ProfilePicture profilePicture = null;
+            for (ProfilePicture picture : pictures) {
+                if (picture != null && profilePath.equalsIgnoreCase(picture.getFilePath())) {
+                    profilePicture = picture;
+                    break;
+                }
+            }
+            if (profilePicture == null) {
+                profilePicture = new ProfilePicture();
+                profilePicture.setFilePath(profilePath);
+            }
+            ordered.add(profilePicture);
+        }
+        for (ProfilePicture picture : pictures) {
+            if (picture == null || TextUtils.isEmpty(picture.getFilePath())) {
+                continue;
+            }
+            if (hasProfile && profilePath.equalsIgnoreCase(picture.getFilePath())) {
+                continue;
+            }
+            ordered.add(picture);
+        }
+
+        // Each picture becomes a gallery item with small, medium and big URLs.
+        ArrayList<GalleryItem> items = new ArrayList<>();
+        for (ProfilePicture image : ordered) {
+            GalleryItem item = new GalleryItem();
+            item.setSmallUrl(image.getImageSmall());
+            item.setMediumUrl(image.getImageMedium());
+            item.setBigUrl(image.getImageBig());
+            items.add(item);
+        }
+        return items;
     }
 
 }
